Refreshing a checkable list today means clearing it and adding the new items, and the selection is only a position. If items have been reordered or removed, that position silently points at a different item, or past the end, where reading the selected item throws.

We want to swap the whole list in one step and have the same item, recognised by its context, stay selected wherever it now stands. If it is gone, a position the caller may choose, by default the first, becomes selected, and the caller learns that the selection was lost. Existing calls must behave as before.

The view model identifies the selection by an index only. clearDataSource empties dataSource and, as its comment says, leaves selectedPosition alone. addDataSource then appends the new items and moves selectedPosition only if some item's context equals the context argument. A caller who refreshes the list with these two calls and leaves that argument out normally ends up with the old index over a new list. The index was right for the old order, and nothing checks that it still means the same item.

Take a list with the contexts limit, market and post, where selectedPosition is 1, so market is selected. The server now returns post, limit, market. With clearDataSource followed by addDataSource(source), no context matches the default argument, so selectedPosition stays 1 and selectedContext returns limit. The user has chosen nothing new, yet the screen now works with another item. If the new list holds only limit, selectedPosition is still 1, the list has one element, and selectedContext throws an IndexOutOfBoundsException.

A careful caller can work around part of this by reading the selected item's context before clearing and passing it to addDataSource. That handles the reordered list, but not the removed item: the loop finds nothing and the stale index stays. Using getSelectedPosition and then select is no better for detecting the loss, because a result of 0 means either a match on the first item or no match at all. The view model holds both the old list and the index, so it is the right place to do this once.

I therefore add replaceDataSource(source, defaultPosition = 0), which does the swap as one operation. It takes the item at selectedPosition before touching the list, swaps the contents, and then looks for that item's context in the new list. In the reordered example it sets selectedPosition to 2 and returns true, so selectedContext is still market. In the example with only limit left it sets selectedPosition to 0 and returns false. The Boolean matters because a caller that shows the selected item in a label has to know when to redraw it or tell the user.

The alternative is to make clearDataSource remember the context and let the next addDataSource restore it. I reject that because it changes what two existing methods do and adds hidden state between them. It would also be unclear what should happen when select is called in between, or when items arrive in several addDataSource calls. A separate method leaves the present calls alone. DeliveryTradeFragment and PerpetualCloseDialog both call addDataSource with only a list, and they keep the appending behaviour they have now.

Contexts are not guaranteed to be unique, since both existing searches simply take the first match. If I did the same here, replacing a list with an identical one could move the selection from the second of two equal contexts to the first. So I check the old position first: if the item there still has the same context, the index stays. Only otherwise does the first match win. This gives a simple property, namely that replacing a list with the same contexts in the same order never changes selectedPosition when an item was selected.

Two more cases need care. The source may be dataSource itself, because that list is public, and clearing it before addAll would then leave nothing to add. Copying source with toList before the clear avoids that. The other case is that no item is selected beforehand, either because the list is empty or because select was given an index outside it. getOrNull returns null there, so defaultPosition applies and the result is false. This also means that replacing with an empty list loses the selection, so a caller should wait for the real items instead of passing an empty list first.

I do not range check defaultPosition, which matches how select treats its argument. An empty new list has no valid index anyway, so clamping could not make selectedContext safe in every case. The comment on select needs a small addition, because a bad index now has a second consequence: replaceDataSource finds nothing to keep.

The search by context now has three users, so I move it into a private firstPositionOf that returns null when nothing matches. addDataSource assigns only a non-null result, so it keeps the old index on a miss, and getSelectedPosition turns null into 0 as before. An open dialog is a separate matter. show passes selectedPosition by value to newInstance, so a dialog already on screen does not learn of a moved index from this class. I do not call notifyDataSource from the new method, since redrawing rows would probably still leave the mark at the old index. A comment in show states this limit.

Tests should pin down the reordered list (index 2, true), the removed item with the default position and with an explicit one (false in both), and duplicate contexts with the second one selected. They should also pass dataSource as its own source and expect the items to survive, and start once from an empty list. For the shared search, one test should confirm that addDataSource with an unknown context leaves selectedPosition unchanged, and another that getSelectedPosition still returns 0 for an unknown context.

@@ -5,6 +5,10 @@
 
 /**
  * View model for [CheckableListDialog]
+ *
+ * The selection is stored as a position in [dataSource]. Use [replaceDataSource] to refresh the
+ * list, so that the position follows the selected item. [clearDataSource] and [addDataSource] do
+ * not track the item.
  */
 class CheckableListDialogViewModel<T: Checkable>(private val title: String, selectedPosition: Int = 0) {
     val dataSource = arrayListOf<T>()
@@ -19,6 +23,8 @@
     fun show(gravity: Int = Gravity.BOTTOM, fragmentManager: FragmentManager, onSelected: (Int) -> Unit) {
         dialog = CheckableListDialog.newInstance(
             title,
+            // Read once here. If replaceDataSource moves it while the dialog is open, only the
+            // next show passes the new position on.
             selectedPosition,
             dataSource,
             object : CheckableListDialog.OnSelectedListener {
@@ -38,12 +44,7 @@
     fun addDataSource(source: List<T>, context: String = "") {
         dataSource.addAll(source)
 
-        for ((index, checkable) in dataSource.withIndex()) {
-            if (checkable.context == context) {
-                selectedPosition = index
-                break
-            }
-        }
+        firstPositionOf(context)?.let { selectedPosition = it }
     }
 
     /**
@@ -51,6 +52,32 @@
      * index.
      */
     fun clearDataSource() = dataSource.clear()
+
+    /**
+     * Replaces the whole list and keeps the selected item selected, wherever it now stands. Items
+     * are matched by context. If a context occurs more than once, the old position wins while it
+     * still matches, otherwise the first match does.
+     *
+     * An open dialog is not refreshed, and onSelected is not called.
+     * @param source - new items, may be [dataSource] itself
+     * @param defaultPosition - position to select if there is no item to keep, not range checked
+     * @return true if the selected item was found in the new list
+     */
+    fun replaceDataSource(source: List<T>, defaultPosition: Int = 0): Boolean {
+        val previous = dataSource.getOrNull(selectedPosition)
+        // Copied before the clear, which would empty source too if it is dataSource
+        val items = source.toList()
+        dataSource.clear()
+        dataSource.addAll(items)
+
+        val keptPosition = when {
+            previous == null -> null
+            dataSource.getOrNull(selectedPosition)?.context == previous.context -> selectedPosition
+            else -> firstPositionOf(previous.context)
+        }
+        selectedPosition = keptPosition ?: defaultPosition
+        return keptPosition != null
+    }
 
     fun dismiss() {
         dialog?.dismiss()
@@ -71,7 +98,8 @@
     get() = dataSource[selectedPosition]
 
     /**
-     * No range check. A bad index surfaces later in selectedContext.
+     * No range check. A bad index surfaces later in selectedContext, and [replaceDataSource] then
+     * has no item to keep.
      */
     fun select(position: Int) {
         selectedPosition = position
@@ -87,11 +115,14 @@
         // Only reads; selectedPosition is untouched. A result of 0 cannot tell a first-item match
         // from no match.
         if (context.isEmpty()) return 0
-        dataSource.forEachIndexed { index, checkable ->
-            if (checkable.context == context) {
-                return index
-            }
-        }
-        return 0
+        return firstPositionOf(context) ?: 0
+    }
+
+    /**
+     * Position of the first item with this context, or null if there is none
+     */
+    private fun firstPositionOf(context: String): Int? {
+        val position = dataSource.indexOfFirst { it.context == context }
+        return if (position >= 0) position else null
     }
 }
